The merged favorites list always opens with recent words, then suggested words, and pinned words come last. A screen that wants its pinned words, or the suggestions, at the top has no way to ask for that. When the same word sits in two sources, the recent entry also always wins over the pinned one. Let whoever builds the loader choose which of the three sources opens the merged list; the other two keep their usual relative order, and the leading source's entry is the one kept for a shared word id. Existing construction must still compile and give today's order. The prefiltered recent list stays as it is.

The merged list is built from three sources: the recent words, the suggested words unwrapped into a plain list, and the pinned words. Today a single expression joins them, with recent in front, suggested appended to it and pinned appended to that. Nothing in the constructor influences that sequence, so the order is a fixed property of the loader and not something a screen can decide.

That order matters twice. It decides what the user sees first, and it decides which entry survives deduplication, because the step right after the join keeps the first entry for each word id. A word that is both recent and pinned is therefore always represented by its recent entry. Pinned words, which a user has presumably singled out on purpose, sit in the weakest position on both counts. The result then goes to publishFavorites together with maxCount. If that method cuts the list from the end, which is probable but still has to be checked, pinned words are also the first to disappear.

An example makes it concrete. Take recent words with ids 1 and 2, suggested words with ids 2 and 3, and pinned words with ids 3 and 4. The present join gives 1, 2, 2, 3, 3, 4, and keeping the first entry for each id leaves 1, 2, 3, 4. The entry for 3 is the suggested one, and 4, the word that is only pinned, closes the list.

With pinned words leading, the same input joins to 3, 4, 1, 2, 2, 3 and reduces to 3, 4, 1, 2, and the entry for 3 now comes from the pinned source. With suggestions leading it joins to 2, 3, 1, 2, 3, 4 and reduces to 2, 3, 1, 4. No id is lost or gained in either case; only the position and the surviving entry change. With recent leading, the outcome is exactly the one above.

I want to express the choice as a small enum named LeadingSource with RECENT, SUGGESTED and PINNED, nested in the loader because it only means something there. A boolean for pinned words would cover the most obvious wish, but the suggestions have the same problem and would soon need a second boolean, and two booleans allow a combination that makes no sense. One value naming the leading source rules that out, and it reads clearly at the point of construction.

I also considered letting the caller pass a full ordering of the three sources. That gives six permutations, plus the question of what a list with a missing or repeated source means. Choosing only the leader keeps the rule short: the chosen source comes first and the other two follow in the order they already have. Callers could of course swap the lists they pass in, but then recentWords would hold something that is not recent, and the suggested list holds wrapped entries, so it cannot trade places with the others anyway.

The existing constructor has fifteen parameters and other code probably calls it, so its signature must not move. I keep it and let it delegate to a sixteen-parameter one with RECENT. Everything that compiles today keeps compiling and gets the present order. The fields are all final, so having a single constructor do the assignments also avoids keeping two long assignment blocks in step.

The join itself moves into a private method, mergeSources, which takes the unwrapped suggestions. Three alternatives inside the already deeply nested branch would be hard to read, and a separate method gives the ordering rule one place to be explained. It does not remove duplicates; the existing first-entry-wins step stays where it is and runs on whatever order comes back. That is why the leading source wins a shared id without any extra rule for it.

The one wrinkle is the pinned source. Its field is typed Object and is only cast to Iterable today, because it is only ever the last thing appended. When it leads, it has to be the first argument of the join, where the present code always hands over either an ArrayList or the result of an earlier join. The constructor accepts it as a List, so casting to List is safe, and copying it into a new ArrayList gives the join the same kind of argument as before. The copy also means the caller's pinned list is not touched.

Empty sources need no special handling. If pinned leads but is empty, the list simply starts with the recent words, which is today's order minus nothing. A null leading source matches neither of the two comparisons and falls through to the recent-first join, so it behaves like the default. I do not advertise that in the documentation, since passing null is not a use I want to encourage.

The option deliberately reaches only the merged list. According to the class comment, showRecentState can select a prefiltered list instead, and the all-groups branch sorts text with FavoriteSorter. Neither is assembled from the three sources, so a leading source has no meaning there, and reordering them would change results nobody asked to change. The class comment should name the new choice and its effect on shared ids, and the remark above the deduplication step should say that the leading source wins, since that is now a decision and not an accident.

A test should use the overlapping ids from the example and check the list that is published for each of the three values, including which source's entry is kept for id 3, because comparing ids alone would miss half of the behaviour. It should also build the loader through the fifteen-parameter constructor and expect 1, 2, 3, 4. Two further cases are worth having: an empty pinned list with PINNED chosen, and recent mode with PINNED chosen, where the prefiltered list should arrive unchanged.

@@ -4,7 +4,8 @@
  * Korean text of every visible group with FavoriteSorter and stores a fresh list in resultState.
  * Failing that, showRecentState selects either the prefiltered list or a merged, id-deduplicated
  * list of recent, suggested and pinned words, which goes to publishFavorites with the id set and
- * count limit.
+ * count limit. leadingSource picks which of the three opens the merged list, and with it whose entry
+ * is kept when two sources share a word id.
  */
 package app.ui5;
 
@@ -19,6 +20,25 @@
 import java.util.Set;
 
 public final class FavoritesLoader implements u7.a_2 {
+    /**
+     * Names the word source that opens the merged list. The other two follow in their usual order,
+     * which is recent, suggested, pinned.
+     */
+    public enum LeadingSource {
+        /**
+         * Recent, suggested, pinned.
+         */
+        RECENT,
+        /**
+         * Suggested, recent, pinned.
+         */
+        SUGGESTED,
+        /**
+         * Pinned, recent, suggested.
+         */
+        PINNED
+    }
+
     public final int $sortMode;
     public final List $visibleFavorites;
     public final Set favoriteIds;
@@ -37,8 +57,20 @@
     public final b0.a0_2 preparedState;
     public final b0.a0_2 showAllState;
     public final b0.a0_2 showRecentState;
+    /**
+     * Only used when the merged list is built; the prefiltered and show-all lists ignore it.
+     */
+    public final LeadingSource leadingSource;
 
     public FavoritesLoader(int i, List list, Set set, Integer num, ArrayList arrayList, ArrayList arrayList2, List list2, List list3, b0.a0_2 mutableState, b0.a0_2 mutableState2, b0.a0_2 mutableState3, b0.a0_2 mutableState4, b0.a0_2 mutableState5, b0.a0_2 mutableState6, b0.a0_2 mutableState7) {
+        this(i, list, set, num, arrayList, arrayList2, list2, list3, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, LeadingSource.RECENT);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose which word source opens the merged
+     * list.
+     */
+    public FavoritesLoader(int i, List list, Set set, Integer num, ArrayList arrayList, ArrayList arrayList2, List list2, List list3, b0.a0_2 mutableState, b0.a0_2 mutableState2, b0.a0_2 mutableState3, b0.a0_2 mutableState4, b0.a0_2 mutableState5, b0.a0_2 mutableState6, b0.a0_2 mutableState7, LeadingSource leadingSource) {
         this.$sortMode = i;
         this.$visibleFavorites = list;
         this.favoriteIds = set;
@@ -54,6 +86,7 @@
         this.preparedState = mutableState5;
         this.showAllState = mutableState6;
         this.showRecentState = mutableState7;
+        this.leadingSource = leadingSource;
     }
 
     @Override
@@ -98,8 +131,9 @@
                     while (it2.hasNext()) {
                         arrayList4.add(((VocabularyExternalReviewWordUi) it2.next()).word);
                     }
-                    Iterable iterablePlus = h7.n_2.c0(h7.n_2.c0(this.recentWords, arrayList4), (Iterable) this.pinnedWords);
-                    // Keep the first entry for each word id
+                    Iterable iterablePlus = mergeSources(arrayList4);
+                    // Keep the first entry for each word id, so the leading source wins over the
+                    // other two.
                     HashSet hashSet = new HashSet();
                     ArrayList arrayList5 = new ArrayList();
                     for (Object obj : iterablePlus) {
@@ -118,4 +152,20 @@
         }
         return g7.y_2.a;
     }
+
+    /**
+     * Joins the three word sources with the leading one in front. Entries that share a word id are
+     * all still present in the result; a() drops the later ones.
+     */
+    private Iterable mergeSources(ArrayList suggested) {
+        if (this.leadingSource == LeadingSource.SUGGESTED) {
+            return h7.n_2.c0(h7.n_2.c0(suggested, this.recentWords), (Iterable) this.pinnedWords);
+        }
+        if (this.leadingSource == LeadingSource.PINNED) {
+            // The constructor only accepts a List for pinnedWords, so the cast is safe.
+            ArrayList pinned = new ArrayList((List) this.pinnedWords);
+            return h7.n_2.c0(h7.n_2.c0(pinned, this.recentWords), suggested);
+        }
+        return h7.n_2.c0(h7.n_2.c0(this.recentWords, suggested), (Iterable) this.pinnedWords);
+    }
 }
